Saving the text fails with unhelpful errors, and sometimes damages the target first. When the state holds no text (null) or something that is not a String, the write ends in a bare NullPointerException or ClassCastException. By then the output stream for the URI is already open, so the target may already be truncated. The message for a missing stream, "파일 저장 실패", does not say which URI failed.

A bad state value should be rejected before the target is touched, with a clear message. Every failure raised here should name the URI, so a failed save can be traced.

Both branches of t do the same thing in the same order. They open an output stream on this.uri through the context's ContentResolver. If the resolver hands back null, they throw IllegalStateException("파일 저장 실패"). Only after that do they read the state, cast its value to String, encode it with j9.a_2.a and write the bytes. If anything inside the write's try fails, the catch block closes the stream and keeps the original failure, as its own comment says. Everything then leaves t unchanged through sneakyThrow.

The order is the root of the problem. The value is read and checked only after the target is open. openOutputStream(Uri) opens the target for writing, and on many providers that probably truncates it straight away. So a state that holds null or a non-String value does two bad things. It ruins the existing contents of the file, and then it fails anyway.

The failure itself is also poor. A null value passes the String cast and dies on getBytes with a NullPointerException that says nothing about saving. Any other type dies with a ClassCastException. The existing comment admits this: the cast "fails here with ClassCastException before the write". Neither message mentions the file, and neither starts with the "파일 저장 실패" prefix that the null-stream case already uses to mean the save failed.

The null-stream message has a smaller gap. It is the fixed text "파일 저장 실패" with no URI. When several documents can be saved, someone reading a crash or a snackbar built from the message cannot tell which target the resolver refused.

What I want is simple. Read and check the text first, and throw IllegalStateException with a message that names the URI, and for a wrong type the class name. Only then open the stream. And make the null-stream message carry the URI too. All three messages keep the "파일 저장 실패" prefix, so anything matching on that prefix still works.

The two branches are duplicates, so I put the checks into two small private instance methods rather than writing them twice. encodeText takes the raw state value. It rejects null and non-String values with IllegalStateException, and otherwise returns the encoded bytes after the same checkNotNullExpressionValue call as before. openOrFail performs the resolver call and turns a null stream into IllegalStateException("파일 저장 실패: " + uri). It declares FileNotFoundException, because openOutputStream declares it. That needs an import of java.io.FileNotFoundException next to the existing OutputStream import. Both helpers read this.uri directly, which the copies made by o carry anyway.

I thought about leaving the order alone and just catching ClassCastException and NullPointerException inside the write's try to rethrow them with a better message. That would improve the text, but the target would still be opened, and possibly emptied, before the bad value was noticed. Moving the check ahead of the open is the only way to leave the file alone.

I also thought about wrapping the resolver's FileNotFoundException and any IOException from write in a new exception with the URI attached. I am not doing that here. It would change the exception types that reach the caller, and a caller may well tell a missing document apart by catching FileNotFoundException. Those exceptions keep their type and their original message.

The write path otherwise stays as it is. The catch block still closes the stream while keeping the original failure, and the plain close after a successful write is unchanged.

Take a state holding 42 as an Integer. Today the stream is opened first, the target may be truncated, and then ClassCastException is thrown from the cast; the catch block closes the stream. Afterwards, encodeText throws IllegalStateException("파일 저장 실패: 텍스트가 아닌 값 java.lang.Integer (" + uri + ")") before openOutputStream is called, so the file is untouched.

Now take a state holding the String "abc" with a resolver that returns null. Today the result is IllegalStateException("파일 저장 실패"). Afterwards it is IllegalStateException whose message is "파일 저장 실패: " followed by the URI's string form. A null value becomes "파일 저장 실패: 저장할 텍스트가 없음 (" + uri + ")" where there used to be a NullPointerException.

Some behaviour changes are visible to callers, and the task asks for each of them. Null and non-String state values now raise IllegalStateException instead of NullPointerException or ClassCastException, and they do so before the stream is opened. The null-stream message gains the URI. And when the state is bad and the resolver would also return null, the text error now wins because it is checked first; before, the stream error won.

Several things stay as they were. An empty String is still valid and writes zero bytes. A valid String is still encoded with j9.a_2.a and written in one call. The comment in o still holds: the text is read when t runs, not when the copy is made. I need to fix three comments that would become false: the file header's summary of what t does, the case-0 comment about the null stream, and the case-0 comment that promised a ClassCastException. The new case-0 comments explain why the check comes first.

A test should use a mocked ContentResolver and pin three things. For a state holding null or a non-String, openOutputStream is never called, and the exception is IllegalStateException whose message starts with "파일 저장 실패" and contains the URI, plus the class name in the wrong-type case. When the resolver returns null, the message contains the URI. For a normal String, the exact bytes are written and the stream is closed once. Both variant values should run through the same cases, since both branches now share the helpers.

@@ -1,15 +1,18 @@
 /*
  * Writes the string held in a state to a content URI through the context's ContentResolver, as the
  * body of a coroutine step. f gets a fresh copy from o and runs t on it with Unit. o copies
- * context, URI, state and variant into a new instance bound to the given continuation, and t opens
- * the stream, writes the bytes in charset j9.a_2.a and closes it. The two variants run identical
- * steps and differ only in the variant value that o passes on.
+ * context, URI, state and variant into a new instance bound to the given continuation, and t reads
+ * and checks the text, then opens the stream, writes the bytes in charset j9.a_2.a and closes it.
+ * A missing or non-String text fails before the stream is opened, so the target is not touched, and
+ * every failure raised here starts with "파일 저장 실패" and names the URI. The two variants run
+ * identical steps and differ only in the variant value that o passes on.
  */
 package app.radar.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -81,19 +84,17 @@
                 case 0:
                     {
                         s6.a_2.E(obj);
-                        // A null stream from openOutputStream becomes IllegalStateException("파일 저장
-                        // 실패", meaning the file could not be saved), and nothing is written.
-                        OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
-                        if (openOutputStream == null) {
-                            throw new IllegalStateException("파일 저장 실패");
-                        }
+                        // The text is read and checked before the stream is opened, because opening
+                        // the URI for writing may already truncate the target. A null or non-String
+                        // value therefore fails with IllegalStateException and the file is left as
+                        // it was.
                         q0.m2_2 mutableState = this.text;
+                        byte[] bytes = encodeText(mutableState.getValue());
+                        // A null stream from openOutputStream becomes IllegalStateException with
+                        // "파일 저장 실패" (the file could not be saved) followed by the URI, and
+                        // nothing is written.
+                        OutputStream openOutputStream = openOrFail();
                         try {
-                            // The state's value is cast to String, so any other type fails here
-                            // with ClassCastException before the write, and the catch block still
-                            // closes the stream.
-                            byte[] bytes = ((String) mutableState.getValue()).getBytes(j9.a_2.a);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                             openOutputStream.write(bytes);
                         } catch (Throwable error) {
                             // Close the stream while keeping the original failure.
@@ -111,14 +112,10 @@
                 default:
                     {
                         s6.a_2.E(obj);
-                        OutputStream openOutputStream2 = this.context.getContentResolver().openOutputStream(this.uri);
-                        if (openOutputStream2 == null) {
-                            throw new IllegalStateException("파일 저장 실패");
-                        }
                         q0.m2_2 mutableState2 = this.text;
+                        byte[] bytes2 = encodeText(mutableState2.getValue());
+                        OutputStream openOutputStream2 = openOrFail();
                         try {
-                            byte[] bytes2 = ((String) mutableState2.getValue()).getBytes(j9.a_2.a);
-                            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                             openOutputStream2.write(bytes2);
                         } catch (Throwable error) {
                             try {
@@ -137,6 +134,32 @@
         }
     }
 
+    // Turns the state's value into the bytes to write. A null value or one that is not a String
+    // becomes IllegalStateException naming the URI (and the value's type), instead of the
+    // NullPointerException or ClassCastException the cast and encoding would otherwise raise.
+    private byte[] encodeText(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("파일 저장 실패: 저장할 텍스트가 없음 (" + this.uri + ")");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    "파일 저장 실패: 텍스트가 아닌 값 " + value.getClass().getName() + " (" + this.uri + ")");
+        }
+        byte[] bytes = ((String) value).getBytes(j9.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    // Opens the target for writing. A null stream becomes IllegalStateException naming the URI;
+    // FileNotFoundException from the resolver passes through unchanged.
+    private OutputStream openOrFail() throws FileNotFoundException {
+        OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
+        if (stream == null) {
+            throw new IllegalStateException("파일 저장 실패: " + this.uri);
+        }
+        return stream;
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
